The live-room list bean only stores one raw page of rooms. Everything about paging is left to callers. Each caller has to tell whether the last page has arrived by calling size() on a list that may be null. When it loads more, it has to append rooms by hand, and a room that shifts between pages while the user scrolls then appears twice. Finding a room by id, or picking out rooms by their status flag, needs another hand-written loop each time. The bean should handle these itself and treat a missing room list as an empty page.

Today LiveList is a plain holder. It has a marker string and a roomList field, each with a getter and setter. The field comment warns that roomList stays null until setRoomList is called, and that any loop over getRoomList has to check for null first. Nothing in the class goes beyond storing values, even though its job is to represent a page of live rooms.

I know the fragment that loads these pages does three page-related things with the bean. It reads the marker for the next request. It either replaces or appends the adapter's data with getRoomList(). It decides whether more pages exist by testing getRoomList().size() < pageSize. That last test throws if the server leaves the room list out and it arrives as null, which is exactly the case the field comment warns about. The bean is where that rule belongs, because only the bean knows its list may be null.

The second gap is how pages are combined. Paging is driven by an opaque marker. If a room moves up or down in the ordering between two requests, it can show up on both pages. Rooms carry an id, so duplicates are easy to detect, but nothing does it now. A simple append keeps both copies, and the user sees the same room twice in the list.

My plan is to make the bean aware of pages. It will report how many rooms it holds and whether that count marks the last page, treating null as zero in both cases. It will merge a following page into itself: take over that page's marker and add only rooms whose id it does not hold yet. It will also offer a lookup by id and a filter on the status flag. All of these rest on fields the class already owns: marker, roomList, id and status.

I keep getRoomList and setRoomList exactly as they are. Callers loop over getRoomList() and pass it to the adapter, and they must keep getting the same list reference they set. The null-tolerant behaviour goes into new methods instead of changing what the getter returns. If getRoomList returned an empty list instead of null, that would be a silent change of result for existing callers. The field itself therefore still stays null until something gives it rooms, and the field comment now says that appendPage can be what fills it.

The last-page test mirrors the caller's condition exactly. It returns true when getRoomCount() < pageSize, and getRoomCount() is 0 for a null list. For a list of 10 rooms and a pageSize of 20, it is true today in the caller's own test and true in the new method. For a null list, the caller's test throws a NullPointerException, while the new method returns true because 0 < 20. With a pageSize of 0, the result is false, the same as 0 < 0 in the existing comparison. I do not try to read meaning into the marker to decide the last page. The marker is documented as opaque and nothing in the class interprets it, and that stays so.

Merging deserves the most care. I rebuild the list into a fresh ArrayList instead of adding to roomList in place. Whatever was passed to setRoomList may be an unmodifiable list, or one the adapter already holds, and changing it underneath the adapter would be a surprise. Existing rooms are copied over as they are, including any duplicates already among them, because I am not cleaning up the current page, only guarding the append. Their ids go into a HashSet. Incoming rooms are added only when seenIds.add returns true, so duplicates within the incoming page are also collapsed. The method returns how many rooms were really added, which is what a caller needs to append just the new ones to an adapter.

Here is a worked example. The current page holds ids 1, 2 and 3 with marker "a". The next page holds ids 3 and 4 with marker "b". Appending by hand today gives 1, 2, 3, 3, 4. After the merge, the bean holds 1, 2, 3, 4 with marker "b", and the call returns 1. If the next page arrives with a null room list, the marker still moves to "b" and the call returns 0. The existing list is then left untouched and not rebuilt, and 0 tells the caller there is nothing to show.

I take the marker from the incoming page before checking its rooms. An empty page still carries the newest marker, and keeping the old one would make the next request fetch the same page again. A null argument is the only case that changes nothing: it returns 0 and leaves both marker and rooms as they were. Null elements inside the lists get tolerated rather than rejected. An existing null element is carried over but not put into the id set, and an incoming null element is skipped. Calling getId() on either would throw, and I do not want a merge to fail on a stray null from the parser.

There is one subtlety from RoomList being a non-static inner class. Each room keeps a reference to the LiveList it was created through. Rooms merged in from another page keep pointing at that other page, not at the list that now holds them. The class comment says each RoomList keeps a reference to its creator, and that stays true. I add a sentence so nobody assumes a merged room's enclosing instance is the list it now belongs to. I am not making the class static, because that would break the liveList.new RoomList() form that the header comment describes.

The lookup by id walks the list and returns the first room whose id matches, or null when there is none or the list is null. The status filter returns a new list of rooms whose isStatus() equals the argument. It is never null, and it is empty when the room list is null. I compare against the flag exactly as stored and give it no name such as "live" or "online". Nothing in the class says what true means, and the comment on status only says it is read through isStatus and defaults to false. Both helpers skip null elements for the same reason the merge does.

Several comments have to change so they stay true. The header says the class holds one page. After merging it may hold several, so I say that. The marker comment says nothing in the class reads the marker. appendPage now reads it from the incoming page and replaces this page's marker, though it still never interprets it, so I reword the comment to say exactly that. The id field gets a note that the merge and the lookup both depend on it. The status comment mentions that the filter compares against the stored value. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down the following. getRoomCount and isEmpty on a fresh LiveList give 0 and true. isLastPage with a null list and a positive page size is true, and it agrees with size() < pageSize for non-null lists. appendPage with the 1, 2, 3 / 3, 4 example returns 1, keeps first-seen order and moves the marker to "b". appendPage with null leaves the marker alone. The list passed to setRoomList is not modified by a merge. findRoomById returns null for a missing id. getRoomsWithStatus(false) on a list of unset rooms returns all of them, since the boolean defaults to false.

Callers keep compiling and behaving as before, because no existing member changes signature or result. Switching the fragment's load-more path over to the merge and the last-page check is a follow-up for that class. It probably needs the merge's return value to append only the new tail to its adapter, which still has to be checked there.

@@ -1,15 +1,21 @@
 /*
- * Holds one page of live rooms: a marker string and a list of room entries, each a mutable bean
+ * Holds one page of live rooms, or several pages merged together with appendPage: a marker
+ * string and a list of room entries, each a mutable bean
  * with plain getters and setters. RoomList is a non-static inner class, so a room can only be
  * created through an enclosing LiveList instance, as in liveList.new RoomList().
  */
 package com.alvatia.videocenter.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveList {
     /**
-     * Opaque marker string kept with the list; nothing in this class reads or interprets it.
+     * Opaque marker string kept with the list; nothing in this class interprets it. appendPage
+     * replaces it with the marker of the page it merges in, so after a merge it belongs to the
+     * newest page.
      */
     private String marker;
     public String getMarker() {
@@ -29,12 +35,102 @@
     }
 
     /**
-     * Stays null until setRoomList is called, so code that loops over getRoomList must check for
-     * null first.
+     * Stays null until setRoomList or appendPage gives it rooms, so code that loops over
+     * getRoomList must check for null first. The helpers below treat null as an empty page.
      */
     private List<RoomList> roomList;
+
+    /**
+     * Number of rooms held, or 0 while the list is null.
+     */
+    public int getRoomCount() {
+        return roomList == null ? 0 : roomList.size();
+    }
+
+    public boolean isEmpty() {
+        return getRoomCount() == 0;
+    }
+
+    /**
+     * True when this page held fewer rooms than were asked for, which means no further page
+     * follows. A null list counts as an empty page and so as the last one.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getRoomCount() < pageSize;
+    }
+
+    /**
+     * Merges the rooms of a following page into this one and takes over its marker. Rooms whose
+     * id is already held are skipped, so a room that moved between pages appears only once.
+     * The list is rebuilt rather than changed in place, so a list handed to setRoomList is never
+     * modified.
+     *
+     * @return how many rooms were actually added
+     */
+    public int appendPage(LiveList next) {
+        if (next == null) {
+            return 0;
+        }
+        marker = next.getMarker();
+        List<RoomList> nextRooms = next.getRoomList();
+        if (nextRooms == null || nextRooms.isEmpty()) {
+            return 0;
+        }
+        List<RoomList> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (roomList != null) {
+            for (RoomList room : roomList) {
+                merged.add(room);
+                if (room != null) {
+                    seenIds.add(room.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (RoomList room : nextRooms) {
+            if (room != null && seenIds.add(room.getId())) {
+                merged.add(room);
+                added++;
+            }
+        }
+        roomList = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first room with the given id, or null when there is none.
+     */
+    public RoomList findRoomById(int id) {
+        if (roomList == null) {
+            return null;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && room.getId() == id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rooms whose status equals the given value; never null.
+     */
+    public List<RoomList> getRoomsWithStatus(boolean status) {
+        List<RoomList> result = new ArrayList<>();
+        if (roomList == null) {
+            return result;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && room.isStatus() == status) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
     /**
      * Being non-static, each RoomList keeps a reference to the LiveList it was created through.
+     * Rooms merged in by appendPage keep the reference to the page they came from.
      */
     public class RoomList{
         private int member_id;
@@ -48,6 +144,9 @@
          */
         private String crt_time;
         private String upd_time;
+        /**
+         * Identifies the room; appendPage and findRoomById rely on it to tell rooms apart.
+         */
         private int id;
 
         public int getMember_id() {
@@ -141,6 +240,7 @@
         private String stream_key;
         /**
          * Read through isStatus rather than getStatus, and false when never set.
+         * getRoomsWithStatus compares against this value as it stands.
          */
         private boolean status;
 
